The logger builder has no way to register a formatter for a particular class. Today the only options are to assign the builder's public formatters map by hand, which throws away the registry's defaults unless the caller copies them first, or to mutate a map that an already built config may share. I want to be able to add or drop a per-class formatter on the builder while the registry defaults are kept for everything else. Configs already built from the same builder must not change afterwards.

The builder collects a minimum level, a tag and a set of formatters. Level and tag have chained setters. The class-keyed formatter map has none. In build, formatters is filled only when it is still null, and then it gets a fresh HashMap copied from FormatterRegistry.instance.getFormatters(). The LogConfig constructor stores the builder's map reference as is. XLog reads config.formatters and, according to the field comment, errorObject searches it along the superclass chain, so one entry keyed by a class covers that class and its subclasses.

The gap is what a caller has to do to override one class. The field is public, so the caller can write builder.formatters = someMap. That map then replaces the registry copy completely, because build only fills in a map that is null, and every default formatter is lost unless the caller copied the registry first. The other route is to build once and then put into config.formatters. That map is the same object the builder holds, and the build comment already says a second build reuses it. Both routes are awkward, and the second one leaks changes between configs.

I am adding two chained methods on the builder, addFormatter(Class, Object) and removeFormatter(Class), plus a private helper that yields a fresh copy of the current formatter map. If the builder has no map yet, the helper copies the registry, which is the same source build uses. If the builder already has a map, the helper copies that map. Each method changes the copy and then assigns it back to formatters. The value type is Object because the map is raw and nothing in this class pins down what a formatter is, and a raw Class key matches the raw HashMap style of the file.

Copy-on-write is the key choice. Putting straight into formatters would be shorter, but a config built earlier holds that exact map reference, so a later addFormatter would quietly change an existing logger. With a fresh map on every call, an earlier config keeps the map it was built with. The same copy also protects a map the caller assigned to the public field by hand: their object is never mutated behind their back. I considered making the LogConfig constructor copy the map instead. I rejected that because the field comment documents that the constructor stores the builder's reference, and changing construction is outside what this feature needs.

removeFormatter belongs to the same feature. Sometimes the wish is not to override a registry default for a class but to drop it, so that errorObject falls back to a superclass entry. Putting null as the value would only probably achieve that, depending on how the lookup treats a null get. Removing the key makes the fallback unambiguous.

Here is an example. Suppose the registry holds Throwable.class mapped to formatter A, and the caller wants formatter B for IOException. With the present lines, setting builder.formatters to a map with only IOException mapped to B leaves build with {IOException: B}, and Throwable's A is gone. With the new lines, new Builder().addFormatter(IOException.class, B).build() yields {Throwable: A, IOException: B}. errorObject on an IOException then finds B, and on a RuntimeException it probably walks up to Throwable and finds A.

A second example covers sharing. A builder b is built once into c1, whose map M1 is the registry copy. Then the caller runs b.addFormatter(X.class, F) and builds c2. Today nothing like this exists, and the manual workaround of c1.formatters.put would change M1, which every later config from b also holds. With the new lines, addFormatter replaces b.formatters with M2 = M1 plus X. c2 gets M2 and c1 still has M1 without X. build itself does not need new logic, because a non-null formatters is already left alone.

Some edge cases. A null class key is accepted by HashMap, but a superclass walk probably never reaches null, so it is inert rather than harmful. I do not add a guard because the rest of the builder has none. Calling removeFormatter for a class that is not present still produces a fresh copy and is otherwise a no-op. Calling either method before anything else seeds the map from the registry at that moment, not at build time. That is a slight shift in when the registry is read, but only for callers who use the new methods. Callers that never touch them see exactly the current behaviour, so the Application setup and the uses in XLog and LogDispatcher compile and behave as before.

Four comments have to follow the change. The build javadoc claims that two configs from one builder share one formatter map. That stays true only if no addFormatter or removeFormatter call comes between the builds, so I qualify it. The inner comment in build explains the registry copy, and I extend it so the reader sees that a map created by the new methods is kept as is. The field comments on LogConfig.formatters and on the builder's formatters get a sentence each explaining that the new methods work on a copy.

A test should pin down these points. The registry default survives next to an added entry. removeFormatter drops a registry entry. A config built before an addFormatter call does not see the new entry. A map the caller assigned to the public field is left unmodified after addFormatter. Builds with no calls to the new methods still share one map, as documented.

@@ -25,7 +25,9 @@
 
     /**
      * A raw map from a Class to its formatter, which XLog.errorObject searches along the
-     * superclass chain. The constructor stores the builder's map reference itself.
+     * superclass chain. The constructor stores the builder's map reference itself. Builder's
+     * addFormatter and removeFormatter never change a map a config already holds; they give the
+     * builder a new copy instead.
      */
     public final HashMap formatters;
 
@@ -52,6 +54,10 @@
 
         public IndentFormatter consolePrinter;
 
+        /**
+         * Left null, build fills it from the registry. addFormatter and removeFormatter replace it
+         * with a changed copy, so a map assigned here by hand is never modified by them.
+         */
         public HashMap formatters;
 
         public IndentFormatter filePrinter;
@@ -84,9 +90,52 @@
         }
 
         /**
+         * Registers a formatter for the given class, on top of the registry's formatters or of the
+         * map already set on this builder. Subclasses of the class use it unless they have their
+         * own entry.
+         */
+        public final Builder addFormatter(Class clazz, Object formatter) {
+
+            HashMap updated = copyFormatters();
+
+            updated.put(clazz, formatter);
+
+            formatters = updated;
+
+            return this;
+        }
+
+        /**
+         * Drops the formatter registered for exactly the given class, so lookups for it fall back
+         * to its superclasses.
+         */
+        public final Builder removeFormatter(Class clazz) {
+
+            HashMap updated = copyFormatters();
+
+            updated.remove(clazz);
+
+            formatters = updated;
+
+            return this;
+        }
+
+        // Returns a new map, so configs already built from this builder keep the map they got.
+        private HashMap copyFormatters() {
+
+            if (formatters == null) {
+
+                return new HashMap(FormatterRegistry.instance.getFormatters());
+            }
+
+            return new HashMap(formatters);
+        }
+
+        /**
          * Only null fields get defaults, so values set before the call are kept. Calling build
          * again reuses the same default objects, so two configs built this way share one formatter
-         * map.
+         * map, unless addFormatter or removeFormatter is called between them, which gives the
+         * builder a new map.
          */
         public final LogConfig build() {
 
@@ -123,7 +172,8 @@
             if (formatters == null) {
 
                 // Copies the registry's current formatters into a new map, so later changes to the
-                // registry's map do not reach this config.
+                // registry's map do not reach this config. A map made by addFormatter or
+                // removeFormatter already holds such a copy and is kept as it is.
                 formatters = new HashMap(FormatterRegistry.instance.getFormatters());
             }
 
